Idle connections that expire moments apart each need a separate cleanup wake-up, because a connection just short of the keep-alive limit is always left for a later run. Allow a tolerance to be configured so near-expired connections go early, with today's timing as the default.

The age check evicts the longest-idle connection only when longestIdleDurationNs is at least keepAliveDurationNs, or when idleConnectionCount exceeds pool.maxIdleConnections. The keep-alive bound is exact. If several connections go idle within a fraction of a second of each other, the immediate rescan after the run that removes the first finds the next one marginally too young, so the cleanup has to wake up again for it. Nothing in the constructor, which takes only pool and name, lets the owner trade a little precision for fewer wake-ups.

I add an optional expirySlackNanos to the constructor and subtract it from the keep-alive value in that one condition. Lowering the pool's keep-alive itself would not help, because it moves every expiry equally and the gaps between them remain. The subtraction belongs only in the eviction test: the delay reported for the next run should still aim at the full keep-alive, so that slack merely sweeps up neighbours when a run happens anyway. That delay is probably derived from keepAliveDurationNs directly, so I leave that value itself unchanged.

Take a keep-alive of 300 s and a limit of idle connections that is not exceeded. A connection idle for 299.5 s fails the present test, since 299.5 is below 300, and stays for another run. With 1 s of slack the bound becomes 299 s, so the same connection is evicted now, while one idle for 298.9 s still stays. With the default of 0 the bound is 300 s, exactly as before.

A negative slack would keep connections beyond their keep-alive, so the constructor rejects it with an IllegalArgumentException. A slack as large as the keep-alive makes practically every idle connection eligible at once, and the parameter comment warns about that. The default value plus @JvmOverloads keeps the two-argument constructor available to both Kotlin and Java callers. The header comment has to mention the slack, because it currently promises eviction only at the limit or when too many are idle. Tests should pin down the inclusive bound at 299 s, a connection just below it, the unchanged result with zero slack, and the rejected negative value.

@@ -1,18 +1,25 @@
 /*
  * Scans the pool's connections once and evicts the idle connection that has waited longest, once
- * it reaches the keep-alive limit or when too many are idle. It then reports when the next scan is
- * due. Each connection is checked under its own lock. That lock is taken again before eviction,
- * and the socket is closed only after it is released.
+ * it reaches the keep-alive limit, less any expiry slack, or when too many are idle. It then
+ * reports when the next scan is due. Each connection is checked under its own lock. That lock is
+ * taken again before eviction, and the socket is closed only after it is released.
  */
 package net.pelvovan
 
 import net.concurrent.NamedRunnable
 import net.util.SocketUtils
 
-class PoolCleanupTask(
+class PoolCleanupTask @JvmOverloads constructor(
     @JvmField val pool: ContentConfigUseCase,
-    name: String
+    name: String,
+    // How long before the keep-alive limit an idle connection may already be evicted. Keep it well
+    // below the keep-alive duration, or connections are evicted as soon as they become idle.
+    private val expirySlackNanos: Long = 0L
 ) : NamedRunnable(name, true) {
+    init {
+        require(expirySlackNanos >= 0L) { "expirySlackNanos < 0: $expirySlackNanos" }
+    }
+
     // Returns the delay in nanoseconds until the next run, 0 to run again at once, or -1 when the pool is empty.
     override fun runCleanup(): Long {
         val nowNs = System.nanoTime()
@@ -41,7 +48,11 @@
         val keepAliveDurationNs = pool.keepAliveDurationNanos
         // Example: with a 300 s keep-alive, a connection idle for 310 s is evicted even if few
         // connections are idle.
-        if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections) {
+        // With 1 s of expiry slack as well, one idle for 299.5 s is evicted now instead of needing
+        // another run 0.5 s later.
+        if (longestIdleDurationNs >= keepAliveDurationNs - expirySlackNanos ||
+            idleConnectionCount > pool.maxIdleConnections
+        ) {
             val connection = longestIdleConnection!!
             synchronized(connection) {
                 // Allocations may have been added after the scan; returning 0 asks for an
